The start command prints the view tree of the same activity more than once, but every printout looks like a first one. To see what a step did, you have to compare two long outlines by eye. Some effects never appear at all, because a ticked box, a selected tab or a disabled button prints the same as its opposite.

When a screen is printed again, the outline should show what appeared and what went away since last time, and say so if nothing did. Ticked, selected and disabled views should be recognisable. The login page should also be printed after its agreement dialog is confirmed.

The walk exists so that someone can read what the app does, step by step. Today `show` prints a heading and then hands the decor view to `print`, which writes each line straight to standard output. Nothing is remembered, so the second printout of an activity has no relation to the first. The reader has to find the difference by scrolling between two outlines.

There is a second gap underneath that one. A line holds the view's class name, its resource id and up to 80 characters of its text, and nothing else. A step whose whole effect is a tick or a selection therefore leaves the line exactly as it was. If I only compared printouts, such a step would be reported as having no effect, which is worse than saying nothing. So the outline has to carry those states before a comparison is worth making.

Take a small invented page with a `LinearLayout #page` that contains a `CheckBox #agree` and a `Button #go`. With the present lines, the box prints as `CheckBox #agree` before and after it is ticked, and the two outlines are identical. With the new lines, the first printout is the same as today. The second one has `- ` before the old `CheckBox #agree` line, then `+ ` before `CheckBox #agree (checked)`, while the page and the button keep their blank margin.

The comparison needs the outline as data, so the recursive function collects lines into a list instead of printing them, and I rename it to `outline` because it no longer prints. `show` fills the list from the window and then from the dialogs. It looks up what the same activity had last time, stores the new list and prints the result. The heading is still printed before any view is visited, so a failure while walking the tree still appears under the right title.

The simplest comparison would be by set: mark a line as new if the earlier outline does not contain it. That goes wrong on outlines, because identical lines are common, for example in list rows whose views share ids. If a third identical row appeared, a set would miss it. Order matters too, since a line only makes sense beneath its parent. A longest common subsequence handles both, and its table is short to write. The outlines are probably a few hundred lines at most, so the quadratic cost does not matter.

Another choice would be to print only the differences. I decide against it, because the command's job is to print each screen, and a lone changed line loses the parents that explain where it sits. Every line of the current outline is still printed, and vanished lines are added at the point where they used to be.

The margin fits without moving anything. The present code starts the window's outline at an indent of two spaces and a dialog's views at four. I build the outline with indents of zero and two, and put a two-character mark in front: blank, `+ ` or `- `. A screen shown for the first time therefore comes out with the same layout as today, apart from the state words. A first showing gets no plus signs, since marking every line as new would tell the reader nothing.

A repeated screen that has not changed needs its own sentence. Its lines all have a blank margin, which is also how a first showing looks, so the reader could not tell the two apart. When the previous list equals the current one, `show` prints a line that says nothing changed since the screen was last shown. A first showing has no previous list, so it cannot trigger that line by accident.

For the states I choose checked, selected and disabled. A checked view is recognised through `Checkable`, which covers check boxes, radio buttons and custom layouts that implement it, and needs one import. Only the unusual side is named: an unticked box or an enabled button gets no extra word, so most lines stay as they are. A view can be in several states, for example `(selected, disabled)`. A view with neither id nor text is still left out of the outline even if it has a state, because there would be nothing to identify it by.

Dialogs need no special treatment, because their lines are part of the same list as the window's. The login page is shown while the agreement dialog is up, but not after its ok button is pressed, so that step's effect is never printed. I add a `show` there, after `AppRun.follow()` and before the login request is read. If the dialog has closed by then, `[dialog WxLoginAgreementDialog]` and the views below it appear with `- `. Confirming probably also ticks the box on the page, and if so the outline now says that as well.

A few limits follow from comparing printed lines. A text that changes only beyond its first 80 characters counts as unchanged, which is consistent, because the reader would see two equal lines anyway. A changed text appears as one line gone and one line new, in that order, since a tie in the table takes the old line first. If a wrapper gains an id, its children move two spaces to the right and are marked too, and that is a real change in the outline. The remembered outlines are keyed by activity, so another instance of the same class starts afresh.

None of the waits or lookups that can fail the run change, so the command is exactly as strict as before. If this ever gets a test of its own, it should pin down four cases: a first showing without marks, an identical repeat with the sentence about no change, a ticked box giving one minus line followed by one plus line, and an extra identical row giving exactly one plus line. The header comment and the class comment describe the output, so both have to explain the marks and the states.

@@ -2,8 +2,10 @@
  * Walks the app from its launcher intent through the consent dialog, the home screen, the login
  * page and a WeChat authorisation answered by WeChatHost. It prints each screen's visible view
  * tree along the way. Each step acts on a screen, then calls AppRun.follow inside idleUntil until
- * the next activity is alive. show and print turn an activity's window, and the dialogs showing
- * over it, into an indented outline of resource ids and texts.
+ * the next activity is alive. show and outline turn an activity's window, and the dialogs showing
+ * over it, into an indented outline of resource ids, texts and states (checked, selected,
+ * disabled). When an activity is shown again, marked compares its outline with the previous one, so
+ * that the printout tells what the steps in between changed.
  */
 package cn.callerio.news
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import cn.callerio.news.testing.AppRun
 import cn.callerio.news.testing.TestBackend
@@ -28,10 +31,15 @@
 /**
  * The start command (not a test): runs the app from its launcher against the backend stand-in,
  * goes through consent, home and a WeChat login (acting as WeChat), and prints each screen.
+ * In a screen printed again, "+" marks the lines that are new since the last time and "-" those
+ * that are gone.
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+
+    /** The outline each activity had when it was last shown. */
+    private val shown = mutableMapOf<Activity, List<String>>()
 
     @Test
     fun run() {
@@ -62,6 +70,8 @@
         show("tapped 微信一键登录 without the tick", login)
         dialog<WxLoginAgreementDialog>().findViewById<View>(R.id.btn_comm_dialog_ok).performClick()
         AppRun.follow()
+        // Shown once more so that the marks tell what the ok button did to the page and the dialog.
+        show("agreed in the dialog", login)
         // !! fails the run if no login request reached WeChatHost.
         val req = WeChatHost.loginRequest()!!
         println("\n== the app asks WeChat: ${AppRun.outside.last().component} scope=${req.scope} state=${req.state}")
@@ -89,15 +99,60 @@
 
     private fun show(title: String, activity: Activity) {
         println("\n== $title: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
-        print(activity.window.decorView, "  ")
+        val now = mutableListOf<String>()
+        outline(activity.window.decorView, "", now)
         // A dialog is printed under this screen when it has no owner or belongs to this activity.
         ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity.let { o -> o == null || o == activity } }.forEach {
-            println("  [dialog ${it.javaClass.simpleName}]")
-            print(it.window!!.decorView, "    ")
+            now += "[dialog ${it.javaClass.simpleName}]"
+            outline(it.window!!.decorView, "  ", now)
         }
+        val before = shown.put(activity, now)
+        // Without marks a repeated screen would look like one shown for the first time.
+        if (before == now) println("  (no change since it was last shown)")
+        // The first time there is nothing to compare with, so no line is marked as new.
+        val lines = if (before == null) now.map { "  $it" } else marked(before, now)
+        lines.forEach { println(it) }
     }
 
-    private fun print(view: View, indent: String) {
+    /**
+     * All lines of now behind a two-character margin: blank if before has the line too, "+ " if it
+     * is new. The lines that only before has are put in where they were, behind "- ".
+     */
+    private fun marked(before: List<String>, now: List<String>): List<String> {
+        // common[i][j] is the length of the longest common subsequence of before from line i on
+        // and now from line j on. Equal lines are frequent, so a comparison by set would not do.
+        val common = Array(before.size + 1) { IntArray(now.size + 1) }
+        for (i in before.indices.reversed()) for (j in now.indices.reversed()) {
+            common[i][j] = if (before[i] == now[j]) common[i + 1][j + 1] + 1 else maxOf(common[i + 1][j], common[i][j + 1])
+        }
+        val lines = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < before.size || j < now.size) {
+            if (i < before.size && j < now.size && before[i] == now[j]) {
+                lines += "  ${now[j]}"
+                i++
+                j++
+            } else if (j == now.size || (i < before.size && common[i + 1][j] >= common[i][j + 1])) {
+                lines += "- ${before[i++]}"
+            } else {
+                lines += "+ ${now[j++]}"
+            }
+        }
+        return lines
+    }
+
+    /** The states a step can change without changing any text; empty for a view in none of them. */
+    private fun states(view: View): String {
+        val states = listOfNotNull(
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "selected".takeIf { view.isSelected },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+    }
+
+    private fun outline(view: View, indent: String, lines: MutableList<String>) {
         // Invisible or gone views are skipped together with their whole subtree.
         if (view.visibility != View.VISIBLE) return
         // Only positive ids are looked up. A lookup that throws, as for generated ids with no
@@ -107,9 +162,9 @@
         // A view with neither id nor text is not printed and its children keep the same indent, so
         // plain wrappers drop out of the outline.
         val next = if (id != null || text != null) {
-            println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"${it.take(80)}\"" } ?: ""}")
+            lines += "$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"${it.take(80)}\"" } ?: ""}${states(view)}"
             "$indent  "
         } else indent
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), next)
+        if (view is ViewGroup) for (i in 0 until view.childCount) outline(view.getChildAt(i), next, lines)
     }
 }
